The alert test follows demo traffic up to level 3 and stops there. Nothing checks that the alarm goes away when the aircraft leaves the traffic, so a red frame or alarm row that stayed on would go unnoticed. The tone check is also loose: it accepts a level-3 tone played at any time, even while only a caution is showing.

Please have the test cover the whole course of an alarm. The caution should sound without the level-3 tone, the danger tone should come with the rise, and once the aircraft is clear everything should disappear and stay silent.

The test ends at the most alarming moment. Its last check asks whether any played tone has type 92 and a duration of 1500 ms, and after that nothing moves any more. For a pilot, the end of an alarm matters as much as its start: a frame that stays on the video after the traffic is gone teaches people to ignore it. So I want the same scenario to continue until the aircraft is clear.

The tone check has a second weakness. It looks through everything ShadowToneGenerator has recorded, with no regard to when each tone was played. Suppose the level-3 tone sounds by mistake during the caution, and nothing sounds at the rise. The record then holds one tone of type 92 and 1500 ms, `any` returns true, and the present check passes although the comment above it says that the rise makes the sound. With a count taken at both levels, that case gives 1 where the caution phase expects 0, so the test fails at the right point. In the correct case the count is 0 at the caution and at least 1 after the rise.

I put the tone condition into a small private function that returns the count, because both phases need the same type and duration and should not drift apart. Clearing the shadow's record between the phases would also separate them, but counting leaves the record intact, which I need later for the silence check. At the caution I also require that some tone has been played. Otherwise a count of 0 would be satisfied by a caution that makes no sound at all. I wait for that tone before asserting, since the text and the sound may not arrive in the same step. At level 3 the check stays immediate, as it is today, so it does not become more lenient. I ask for more than zero rather than exactly one, because the alarm may repeat its tone while the danger lasts, and this test should not decide that.

To end the alarm I move the aircraft instead of switching the demo off. The comment before the first move says that the demo anchor stays where the aircraft first was, so the traffic should remain around it. Going from latitude 46.0 to 46.5 at longitude 8.95 puts the aircraft about 55 km north of the anchor, which should be far outside any alert distance. Switching the demo off would exercise the removal of the traffic source, which is a different question from whether the alarm follows the distance.

The cleared state has three parts: no texts on the video, no polygons, and an alarm row whose visibility is no longer "0". I compare against "0" with assertNotEquals because the test already treats that value as visible. Whether the row is then gone or merely invisible is a layout choice that I do not want to fix here. The row's text and colour may keep their old values while it is hidden, so I leave them out. A single wait covers all three parts, since the video and the panel may update one after the other, and separate assertions then say which part is still wrong.

One snapshot of an empty layer is not quite enough, because a late update could bring the alarm back or play another tone. I therefore record the number of tones once the alarm is gone, let the main looper run for 3 seconds, and compare. If 2 tones have been played by then, the number must still be 2 afterwards, whatever their type. The three cleared checks run again at that point, so I put them in a local function that both moments share.

Two assumptions still have to be confirmed by running the test: that the caution tone differs from type 92 with 1500 ms, and that the alarm ends within the existing wait limit. Both probably hold, since the comments treat the level-3 tone as distinct. I also extend the class comment, which so far describes only the rise. The new checks stay in the same test method, because the clearing phase needs an alarm that is already at level 3, and a separate method would have to repeat the whole approach to get there.

@@ -5,6 +5,7 @@
 import dji.open.pilot.client.manager.ui.CameraViewDrawingManager
 import dji.v5.ux.remoteview.RemoteViewHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,13 +15,18 @@
 
 /**
  * Job 5: demo traffic close enough to alarm reaches the video alert layer (CAUTION text line, then
- * DANGER frame and text) with its tone, and the floating panel's alarm row.
+ * DANGER frame and text) with its tone, and the floating panel's alarm row. The level-3 tone waits
+ * for level 3, and once the aircraft is clear of the traffic the alarm disappears and stays silent.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertsTest {
 
     private val red = -0xC4D0
     private val orange = -0x7F00
+
+    /** Number of level-3 tones played so far; the shadow records the tones of every level. */
+    private fun dangerTones() = ShadowToneGenerator.getPlayedTones()
+        .count { it.type() == 92 && it.duration() == Duration.ofMillis(1500) }
 
     @Test
     fun closeDemoTrafficReachesVideoLayerAndPanelAlarmRow() {
@@ -41,6 +47,10 @@
         assertTrue("DEMO02" in alarmRow.props["text"] as String)
         assertEquals(orange.toString(), alarmRow.props["textColor"])
         assertEquals("0", alarmRow.props["visibility"])
+        // The caution is audible, but not with the level-3 tone.
+        waitFor { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
+        assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
+        assertEquals(0, dangerTones())
 
         // The demo anchor stays where the aircraft first was; the aircraft moves onto the
         // helicopter's path, where it will be a few seconds from now on the demo's clock.
@@ -57,6 +67,22 @@
         assertTrue(video.texts[1].text.contains("DEMO03"))
         assertEquals(red.toString(), alarmRow.props["textColor"])
         // The rise to level 3 sounds the level-3 tone (sound is on by default).
-        assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == 92 && it.duration() == Duration.ofMillis(1500) })
+        assertTrue(dangerTones() > 0)
+
+        // The traffic stays around the anchor; half a degree north the aircraft is some 55 km away.
+        fun assertAlarmGone() {
+            assertTrue(video.texts.isEmpty())
+            assertTrue(video.polygons.isEmpty())
+            assertNotEquals("0", alarmRow.props["visibility"])
+        }
+        JobHost.aircraftAt(46.5, 8.95, 30.0)
+        waitFor { video.texts.isEmpty() && video.polygons.isEmpty() && alarmRow.props["visibility"] != "0" }
+        assertAlarmGone()
+
+        // It stays gone, and no further tone of any level is played.
+        val tonesWhenClear = ShadowToneGenerator.getPlayedTones().size
+        main.idleFor(Duration.ofSeconds(3))
+        assertEquals(tonesWhenClear, ShadowToneGenerator.getPlayedTones().size)
+        assertAlarmGone()
     }
 }
